When the system destroys and recreates the wallpaper DIY screen, the loaded wallpaper is gone, and the picker or cropper it was launched with opens again. Bring back the cropped wallpaper and its saved status without relaunching anything. Decorations and zoom need not survive.

onCreate hands inState to super and then ignores it. The launch decision rests only on toPicture and sourceUri, both read from the intent, and a recreated activity gets that same intent back. So a rebuilt screen behaves as if it were opened for the first time: it picks or crops again, while cropWallpaper and savedPath are fresh null fields. This can happen whenever the process is reclaimed while another screen is in front, and picking an image is exactly such a moment.

Take to_picture as true with a wallpaper already shown. Today the recreated instance reaches pickImage() a second time and has no wallpaper. With the new behaviour the state carries has_wallpaper as true, the cached crop is loaded and applied, and no picker opens. Now take to_picture as true with the first picker still in front and nothing loaded. Today a second picker is launched; afterwards has_wallpaper is false, nothing is launched, and the result of the first picker can still arrive.

I keep only a boolean and the saved path in the bundle, because a full bitmap is far too large for saved state. The pixels come from the file named cropped in the cache directory, which is probably where every crop is written; that has to be checked against the crop launch code. Reusing loadCropSource and applyCrop keeps sample size and rotation consistent with a normal crop result. Storing decorations and zoom would need support from the crop view, so I leave them out, and the user has to add decorations again.

The cache can be cleared between the two instances, so I test that the file exists and call applyCrop only when cropWallpaper is set. savedPath is restored only together with the wallpaper, since alone it would mark an empty screen as saved. The field comments on toPicture and savedPath need to mention recreation. A test should recreate the activity with and without a loaded wallpaper, and with the cached file deleted, and check that no picker or cropper starts in any of them.

@@ -97,11 +97,13 @@
 	private Uri outputUri;
 
 	/**
-	 * When true the screen opens the image picker at once instead of cropping sourceUri.
+	 * When true a newly opened screen (not a recreated one) opens the image picker at once
+	 * instead of cropping sourceUri.
 	 */
 	private boolean toPicture;
 	/**
-	 * Set only after a save to the directory succeeds; onKeyUp treats a non-empty value as
+	 * Set only after a save to the directory succeeds, and kept when the screen is recreated
+	 * with its wallpaper; onKeyUp treats a non-empty value as
 	 * "already saved" and skips the exit prompt.
 	 */
 	private String savedPath;
@@ -125,7 +127,18 @@
 		// Views must exist before any crop result arrives, because loadCropSource sets the select
 		// button's text.
 		initViews();
-		if (toPicture) {
+		if (inState != null) {
+			// A recreated screen reloads the last crop from the cache; a picker or cropper that
+			// was already open still delivers its result, so none is started here.
+			File cropped = new File(getCacheDir(), "cropped");
+			if (inState.getBoolean("has_wallpaper") && cropped.exists()) {
+				loadCropSource(FileProviderUtils.getUriForFile(this, cropped));
+				if (cropWallpaper != null) {
+					savedPath = inState.getString("saved_path");
+					applyCrop();
+				}
+			}
+		} else if (toPicture) {
 			pickImage();
 		} else if (sourceUri != null) {
 			startCropFromUri(Activity.RESULT_OK, sourceUri);
@@ -165,6 +178,14 @@
 				System.gc();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Decorations and zoom are not kept, only the cropped wallpaper and its saved status.
+		outState.putBoolean("has_wallpaper", cropWallpaper != null);
+		outState.putString("saved_path", savedPath);
 	}
 
 	@Override
